Number formatting does needless setup on every call, and this runs while list rows bind. The locale's default pattern is parsed and then discarded, and text that isn't a number costs a full formatter plus an exception. Make both formatters cheaper without changing the formatted output.

Both formatDouble and formatNumericString call NumberFormat.getNumberInstance, which builds a DecimalFormat around the locale's default number pattern. They then call applyPattern, which parses the caller's pattern and overwrites that default. All they keep from the first step is the locale's symbols. formatNumericString also does this setup before it calls toDouble, so unparsable text pays for a complete formatter, throws a NumberFormatException and ends up as an empty string. ChargingStationListAdapter uses formatDouble to fill its distance view, so the cost probably recurs while the user scrolls.

I construct DecimalFormat directly from the caller's pattern and DecimalFormatSymbols for the same locale, so only one pattern is parsed. In formatNumericString I parse the text first with toDoubleOrNull, return the empty string if it yields null, and otherwise delegate to formatDouble. A formatter kept between calls would save more, but DecimalFormat is mutable and not thread-safe, and it would have to follow locale changes. Building one per call avoids both concerns.

With an English locale, "21.50" and the pattern "0.##" give "21.5" both now and afterwards, and a German locale still gives "21,5". For "--", the present code builds the formatter, catches the exception and returns "". The new code returns "" before it reads the locale or touches the pattern. Valid text does pay for the format check inside toDoubleOrNull, which should be small next to the pattern parsing it saves.

One corner differs: a malformed pattern combined with non-numeric text throws IllegalArgumentException today, because applyPattern sits outside the try, and it will return "" instead. With numeric input a malformed pattern still throws, since the constructor also sits outside the try. The header comment needs correcting, because parsing no longer throws. Tests should pin down the decimal separator in two locales, rounding under "0.00" and "0.##", and the empty result for "", "--" and "null".

@@ -1,8 +1,8 @@
 /*
  * Formats numbers with the app's locale and attaches Android text spans to the first occurrence of
- * a substring in a SpannableString. The two formatters build a DecimalFormat from the locale
- * reported by ResourcesLocalization, apply the caller's pattern, and return an empty string when
- * formatting or parsing throws. Each span helper finds its substring with indexOf, sets spans
+ * a substring in a SpannableString. The two formatters use a DecimalFormat built from the caller's
+ * pattern and the symbols of the locale reported by ResourcesLocalization, and return an empty string
+ * when formatting throws or the text is not a number. Each span helper finds its substring with indexOf, sets spans
  * exclusive at both ends, and returns the same SpannableString it mutated, so calls can be
  * chained.
  */
@@ -18,12 +18,12 @@
 import com.altadex.mymitsubishiconnect.extras.extensions.getLocale
 import com.altadex.mymitsubishiconnect.views.CustomTypefaceSpan
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 
 object TextUtils {
     fun formatDouble(value: Double, pattern: String): String {
-        val formatter = NumberFormat.getNumberInstance(ResourcesLocalization.getInstance().context.getLocale()) as DecimalFormat
-        formatter.applyPattern(pattern)
+        val locale = ResourcesLocalization.getInstance().context.getLocale()
+        val formatter = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
         var formattedValue = ""
         try {
             formattedValue = formatter.format(value)
@@ -33,15 +33,8 @@
     }
 
     fun formatNumericString(numberToFormat: String, pattern: String): String {
-        val formatter = NumberFormat.getNumberInstance(ResourcesLocalization.getInstance().context.getLocale()) as DecimalFormat
-        formatter.applyPattern(pattern)
-        var formattedValue = ""
-
-        try {
-            formattedValue = formatter.format(numberToFormat.toDouble())
-        } catch (_: Exception) {
-        }
-        return formattedValue
+        val value = numberToFormat.toDoubleOrNull() ?: return ""
+        return formatDouble(value, pattern)
     }
 
     fun applyTypefaceSpan(
